When the view tree given to the item binding lacks its views, the exception names only the first missing ID. The binding comment says so: with both absent, only iv_add is reported. Someone fixing a broken or renamed layout sees one name, fixes it, rebuilds and only then learns the second ID is gone too. The failure should name every missing view at once, iv_add first. When exactly one is missing, the message should stay word for word what it is today. Which exception is thrown, and when, should not change.

The bind method runs findViewById for R.id.iv_add inside a labelled block and casts the result to ImageView. If the result is null it breaks out of the block with id still holding that ID. Only when iv_add is found does it look up R.id.iv_image, again breaking out on null. After the block, getResourceName turns the one remembered id into a name, and that name is appended to "Missing required view with ID: " in a NullPointerException. The design reports at most one ID: the single int id can only carry the first lookup that failed.

Take a tree that contains neither view. Today the message is "Missing required view with ID: " followed by the full resource name of iv_add, which looks like package:id/iv_add. Nothing in it hints that iv_image is missing too. A tree missing only iv_image gets a message naming iv_image, which is fine and should stay exactly like that.

I want a list of missing IDs instead of a single int. Both lookups always run and each failed one adds its ID to the list. Only after both is the list checked, and the exception is thrown if it is not empty. The labelled block and break go away, because no early exit is needed. The order of the lookups stays the same, iv_add then iv_image, so the list and the message keep that order too.

The message is built by a small private helper that joins the resource names with ", ". With one ID it uses the existing "Missing required view with ID: " prefix, so every single-missing case gives byte-for-byte the same text as now. With two it uses "Missing required views with IDs: ". For the empty tree, the message becomes "Missing required views with IDs: " followed by the iv_add name, a comma and a space, then the iv_image name. I join by hand with a StringBuilder rather than String.join or another helper, because the platform's minimum level is not something I want to depend on. The loop is trivial anyway. getResourceName is called exactly as before, once per missing ID, so an ID unknown to the resources behaves as it does now.

One could instead keep the labelled block and add a second int for the other ID. That does not scale to the obvious future of a layout with more views, and it makes the control flow harder to read than a list. I could also throw a different exception type that carries the IDs, but callers may catch NullPointerException here. The type stays.

The delicate part is the casts. Today the cast of iv_add happens as soon as it is looked up, so a wrong-typed iv_add throws ClassCastException before iv_image is even searched. iv_image is cast only when iv_add was found. If I cast iv_image right after its lookup, a tree with iv_add missing and a non-ImageView iv_image would throw ClassCastException. Today that tree gets a NullPointerException naming iv_add. To keep that, I cast iv_add immediately as before, but keep iv_image as a plain View until the missing check has passed, and cast it afterwards.

Walking the cases confirms the order holds. A wrong-typed iv_add throws ClassCastException first, as now. iv_add present with a wrong-typed iv_image reaches the cast after an empty missing list, so ClassCastException again, as now. iv_add missing with a wrong-typed iv_image reports only iv_add, because iv_image was found, as now. The cast of rootView to RelativeLayout and its comment stay after all of this.

Comments need mending. The header says bind works on a foreign tree "as long as that tree contains both IDs". That stays true, but I add that a failure names every missing ID. The comment in bind says that when both are absent the exception names iv_add. That becomes false, so I rewrite it to say both IDs are always looked up and the names come in lookup order. The remark that findViewById searches the whole subtree stays. The new code needs imports for ArrayList and List, placed after the project R import as the last group.

A test should pin down four cases. A tree missing only iv_add gives the old single-ID message. A tree missing only iv_image does the same. A tree missing both gives the plural prefix with iv_add before iv_image. A tree where iv_add is absent and iv_image is some other view type still gets a NullPointerException naming iv_add, not a ClassCastException. A complete tree should still bind both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_game_roll_add_item layout to a holder with two image views, ivAdd and ivImage.
  * inflate produces the view tree and bind fills the holder from it, so bind can also be called on
- * its own for a tree inflated elsewhere, as long as that tree contains both IDs.
+ * its own for a tree inflated elsewhere, as long as that tree contains both IDs. If either is
+ * missing, the exception names every missing ID, not just the first one found.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGameRollAddItemBinding implements ViewBinding {
     @NonNull
@@ -59,27 +63,43 @@
 
     @NonNull
     public static ItemGameRollAddItemBinding bind(@NonNull View rootView) {
-        int id;
         // findViewById searches the whole subtree below rootView, so the views may sit at any
-        // depth; iv_add is searched before iv_image, so when both are absent the exception names
-        // iv_add.
-        missingId: {
-            id = R.id.iv_add;
-            ImageView ivAdd = (ImageView) rootView.findViewById(id);
-            if (ivAdd == null) {
-                break missingId;
+        // depth. Both IDs are always looked up, iv_add before iv_image, and the exception names
+        // every missing one in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivAdd = (ImageView) rootView.findViewById(R.id.iv_add);
+        if (ivAdd == null) {
+            missingIds.add(R.id.iv_add);
+        }
+
+        // iv_image is cast only after the missing check, so a missing iv_add is still reported
+        // before a wrongly typed iv_image fails its cast.
+        View ivImageView = rootView.findViewById(R.id.iv_image);
+        if (ivImageView == null) {
+            missingIds.add(R.id.iv_image);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        ImageView ivImage = (ImageView) ivImageView;
+
+        // Casting rootView requires the layout root to be a RelativeLayout.
+        return new ItemGameRollAddItemBinding((RelativeLayout) rootView, ivAdd, ivImage);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_image;
-            ImageView ivImage = (ImageView) rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            // Casting rootView requires the layout root to be a RelativeLayout.
-            return new ItemGameRollAddItemBinding((RelativeLayout) rootView, ivAdd, ivImage);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
